The actions behind a document's "more" menu (move, share, rename, history, delete) and their confirm dialogs remember only the row number that was tapped. If the list is reordered or shortened while the menu or a dialog is open, the action lands on whichever document now holds that row, so the wrong one can be deleted or renamed, and a delete confirm can crash on a row that no longer exists. Each action should apply to the document whose menu was opened, wherever it now stands. If that document has left the list, nothing should be changed or opened, and the user should get a short message.

The weak point is what onClickMore keeps. It stores the tapped position in selectPos, and every later step reads listDocs.get(selectPos) afresh. That is only right if the list has the same order and length at the moment of the action as it had at the moment of the tap. The field's own comment admits it: the index "must still point at that row when they run". Nothing in these lines makes that true.

The gap between tap and action is as long as the user likes. The menu popup waits for a choice, the delete confirmation waits for a button, and the rename popup waits for typed text. The home activity calls updateDocLists, delDocLists and changeUser on this fragment, so the list has ways to change that do not start from the open menu.

Take ids 11, 12 and 13 in rows 0, 1 and 2. The user opens the menu on 12, so selectPos is 1, and picks delete. Before the confirmation, 13 goes to the top and the list reads 13, 11, 12. Under the present lines onDialogConfirm passes listDocs.get(1).getID() to recycleDoc, which is 11. It then removes row 1 and says 删除成功. The user has confirmed the deletion of 12 and lost 11.

The second case is a shrinking list. With ids 11 and 12 and the menu opened on 12, selectPos is again 1. If 12 leaves the list before the confirmation, listDocs has size 1 and listDocs.get(1) throws an IndexOutOfBoundsException. The menu callbacks do test the range before they act, but the delete branch of onDialogConfirm does not. The range test is not enough in any case, since an index can be in range and still belong to another document.

The document's id is the stable thing to remember, so I replace selectPos with selectId, set in onClickMore from the tapped row. The file already has getDocPos, which turns an id into a current row or -1. A small private lookup on top of it, getSelectDoc, gives the document as it now stands in the list, or null when it is gone.

I consider keeping the Docs object itself and decide against it. updateDocLists reads the document again from the DAO, so the list may hold a newer object than the one tapped, and a kept reference could carry an old title or status. I also still need a row for the removal message. Adjusting selectPos each time the list changes is the other option, but then every present and future change to listDocs has to remember to do it, and a full reload gives no simple offset to apply. Looking the id up when it is needed has one place to get right.

When the id is not found, silence would be a poor answer, because the user has just pressed a button. The lookup therefore shows 该文档已不在列表中 before it returns null. That is a visible difference for move, share, history, rename and delete. Today an index out of range makes the menu callbacks do nothing at all, and the user cannot tell why. Putting the message in the lookup keeps the wording the same everywhere.

In the delete branch I look the document up first and return if it is missing, so neither recycleDoc nor the success message runs for a document that has left. Otherwise I take the current row from getDocPos(selectId), remove that row and put the same number in msg.arg1 for the DEL message. With the first example the list is 13, 11, 12, the row comes out as 2, recycleDoc gets 12 and arg1 is 2. With the second example the lookup gives -1, the user sees the message, and nothing is recycled or removed.

The reopen branch, dialogType 2, comes from the share action when the document is not saved. It still goes through OnItemClick with a null view, so the tap lock and cloud checks that its comment mentions continue to apply. The only difference is that the position is worked out at confirmation time, and the call is skipped when the document is gone.

Sharing reads the selected document for its suffix, prefix, path, status, title and share type. Seven separate index reads become one document taken once, before the try block. The login and VIP checks stay first and untouched, so a user who is turned away there sees exactly what they see now. Move and history likewise keep their login check in front of the lookup.

Rename needs the lookup twice. addEditDialog uses it to fill in the current title, and the confirm callback uses it again because the user may have been typing for a while. If the document has gone by then, I close the popup and save nothing. The close has to be explicit, since autoDismiss(false) would otherwise leave the popup standing over a document it cannot rename. The duplicate check compares against the id of the document just looked up, so typing an unchanged title still gives the 名称未改变 message even if its row has moved.

onDocRename then has no test of its own to make. It calls addEditDialog, which returns before building a popup when there is nothing to rename. Leaving a second lookup in onDocRename would buy nothing, and having one lookup per step keeps the message from being shown twice.

A few limits are worth stating. selectId is 0 until the first menu is opened; ids are probably positive database keys, so 0 should match nothing, and that is what I want. The id is read with getID() and kept as a long, the same type getDocPos takes. The search is linear, but it runs once or twice per user action, so its cost does not matter. I leave the save reminder in dialogType 3 alone, because it already works from the newDoc object and not from a row.

A test should pin the reorder case first: open the menu on the middle of three documents, move another one to the top, confirm the delete, and check that recycleDoc receives the tapped id and that the other two stay. The second should remove the tapped document while the dialog is open and check that confirming neither throws nor recycles anything. The same two situations should be run through the rename confirm, checking that saveDocTitle gets the tapped id in the first and is never called in the second. With an unchanged list, each action should do what it does today.

@@ -4,7 +4,8 @@
  * and deletion. Callers change listDocs first and then post a Message with a position or document
  * to the handler, which sends the matching adapter notification and toggles the empty view.
  * dialogType is set just before showDialog and tells onDialogConfirm which action to run.
- * selectPos is set by onClickMore and read by the menu callbacks. A delayed check after initDatas
+ * selectId is set by onClickMore; the menu callbacks and onDialogConfirm use it to find the
+ * document in listDocs again when they run. A delayed check after initDatas
  * reminds the user about an unsaved new document, and isGoEdit with the GOEDIT message blocks
  * repeat item taps for 500 ms.
  */
@@ -58,7 +59,7 @@
 
 /**
  * The fragment is its own listener for refresh, item clicks, more buttons and menu actions, so
- * these callbacks all share selectPos and listDocs.
+ * these callbacks all share selectId and listDocs.
  */
 public class DocFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnRecyclerViewItemClickListener, OnMoreListener, OnDocMoreListener {
 
@@ -69,10 +70,11 @@
     private List<Docs> listDocs;
     private DocAdapter docAdapter;
     /**
-     * Index of the row whose more button was tapped last; the menu actions and onDialogConfirm
-     * read it later, so it must still point at that row when they run.
-     */
-    private int selectPos;
+     * Id of the document whose more button was tapped last, 0 before the first tap. The menu
+     * actions and onDialogConfirm look its row up through getSelectDoc when they run, because
+     * rows can move or disappear while a menu or dialog is open.
+     */
+    private long selectId;
     private DocMoreView docMoreView;
     public BasePopupView inputPopupView;
     private DaoManager daoManager;
@@ -349,6 +351,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the document whose menu was opened last at its current place in the list. If it has
+     * left the list, the user is told so and null is returned; callers then do nothing.
+     */
+    private Docs getSelectDoc() {
+        int pos = getDocPos(selectId);
+        if (pos == -1) {
+            ToastUtils.show(getActivity(), "该文档已不在列表中");
+            return null;
+        }
+        return listDocs.get(pos);
     }
 
     @Override
@@ -435,13 +450,14 @@
     @Override
     public void onClickMore(View view, int position) {
         if (position >= 0 && position < listDocs.size()) {
-            // The index is saved before the popup shows, so a later menu action knows which row it
-            // acts on.
-            selectPos = position;
+            // The id is saved before the popup shows, so a later menu action knows which document
+            // it acts on, even if the rows have moved by then.
+            Docs selectDoc = listDocs.get(position);
+            selectId = selectDoc.getID();
             new XPopup.Builder(getActivity())
                     .asCustom(docMoreView)
                     .show();
-            docMoreView.setDocName(listDocs.get(selectPos).getTitle());
+            docMoreView.setDocName(selectDoc.getTitle());
         }
     }
 
@@ -452,10 +468,11 @@
             login(LoginActivity.class);
             return;
         }
-        // Checks the range because the list may have changed since the menu opened.
-        if (selectPos > -1 && selectPos < listDocs.size()) {
+        // Looks the document up again because the list may have changed since the menu opened.
+        Docs selectDoc = getSelectDoc();
+        if (selectDoc != null) {
             intent = new Intent(getActivity(), FolderListsActivity.class);
-            intent.putExtra("docId", listDocs.get(selectPos).getID());
+            intent.putExtra("docId", selectDoc.getID());
             intent.putExtra("tag", "移动");
             Jump(intent);
         }
@@ -477,14 +494,15 @@
             ((BaseActivity)getActivity()).showVipDialog("此功能VIP用户独享", "S");
             return;
         }
-        if (selectPos > -1 && selectPos < listDocs.size()) {
+        Docs selectDoc = getSelectDoc();
+        if (selectDoc != null) {
             try {
-                String suffix = KeyUtils.getDocSuffix(listDocs.get(selectPos).getType());
-                String docName = KeyUtils.getDocPrefix(listDocs.get(selectPos).getType());
-                String path = listDocs.get(selectPos).getFile().getRootFile().getBasePath() + "/user_"  + DaoManager.userId + "/" + listDocs.get(selectPos).getTitle() + suffix;
+                String suffix = KeyUtils.getDocSuffix(selectDoc.getType());
+                String docName = KeyUtils.getDocPrefix(selectDoc.getType());
+                String path = selectDoc.getFile().getRootFile().getBasePath() + "/user_"  + DaoManager.userId + "/" + selectDoc.getTitle() + suffix;
                 // Only a saved document whose file exists is shared; otherwise dialogType 2 is
                 // used, and confirming reopens the document through OnItemClick.
-                if (listDocs.get(selectPos).getStatus() != DaoManager.NOTSAVE && FileUtils.isFileExist(path)) {
+                if (selectDoc.getStatus() != DaoManager.NOTSAVE && FileUtils.isFileExist(path)) {
                     setLoginUser();
                     if (UserContants.userBean != null) {
                         if (DaoManager.userId > 0) {
@@ -500,12 +518,12 @@
                             if (!FileUtils.isFolderExist(file_path)) {
                                 FileUtils.makeDirs(file_path);
                             }
-                            file_path = file_path + listDocs.get(selectPos).getTitle() + suffix;
+                            file_path = file_path + selectDoc.getTitle() + suffix;
                             if(FileUtils.isFileExist(path)){
                                 FileUtils.copyFile(path, file_path);
                                 File file = new File(file_path);
                                 SendUtils.sendDocSahre(getActivity(), file);
-                                String type = KeyUtils.getShareType(listDocs.get(selectPos).getType());
+                                String type = KeyUtils.getShareType(selectDoc.getType());
                                 if (!StringUtils.isEmpty(type)) {
                                     ((BaseActivity)getActivity()).addHandle(type);
                                 }
@@ -524,12 +542,8 @@
 
     @Override
     public void onDocRename() {
-        if (selectPos > -1 && selectPos < listDocs.size()) {
-            if (listDocs.get(selectPos) != null) {
-                // The rename dialog reads selectPos itself, so the check here guards that call.
-                addEditDialog();
-            }
-        }
+        // The rename dialog looks the selected document up itself and is not shown if it is gone.
+        addEditDialog();
     }
 
     @Override
@@ -539,24 +553,22 @@
             login(LoginActivity.class);
             return;
         }
-        if (selectPos > -1 && selectPos < listDocs.size()) {
-            if (listDocs.get(selectPos) != null) {
-                intent = new Intent(getActivity(), HistoryDocsActivity.class);
-                intent.putExtra("docId", listDocs.get(selectPos).getID());
-                Jump(intent);
-            }
+        Docs selectDoc = getSelectDoc();
+        if (selectDoc != null) {
+            intent = new Intent(getActivity(), HistoryDocsActivity.class);
+            intent.putExtra("docId", selectDoc.getID());
+            Jump(intent);
         }
     }
 
     @Override
     public void onDocDelete() {
-        if (selectPos > -1 && selectPos < listDocs.size()) {
-            if (listDocs.get(selectPos) != null) {
-                // Marks the pending confirm as a delete, handled by onDialogConfirm.
-                dialogType = 1;
-                String name = KeyUtils.getDocPrefix(listDocs.get(selectPos).getType());
-                showDialog("删除提醒", "确定要删除此" + name + "", null, "删除", R.color.color_red);
-            }
+        Docs selectDoc = getSelectDoc();
+        if (selectDoc != null) {
+            // Marks the pending confirm as a delete, handled by onDialogConfirm.
+            dialogType = 1;
+            String name = KeyUtils.getDocPrefix(selectDoc.getType());
+            showDialog("删除提醒", "确定要删除此" + name + "", null, "删除", R.color.color_red);
         }
     }
 
@@ -565,18 +577,24 @@
         // dialogType selects the action: 1 delete, 2 reopen the unsaved item, 3 open the newest
         // document's editor.
         if (dialogType == 1) {
-            // The id is read and passed to recycleDoc before the row is removed, and selectPos
-            // then serves as the DEL position.
-            daoManager.recycleDoc(listDocs.get(selectPos).getID());
-            listDocs.remove(selectPos);
+            // The list may have changed while the dialog was open, so the document is looked up
+            // again; if it is gone, nothing is recycled.
+            Docs selectDoc = getSelectDoc();
+            if (selectDoc == null) return;
+            // The current row is both the one removed and the DEL position.
+            int pos = getDocPos(selectId);
+            daoManager.recycleDoc(selectDoc.getID());
+            listDocs.remove(pos);
             ToastUtils.show(getActivity(), "删除成功");
             msg = new Message();
-            msg.arg1 = selectPos;
+            msg.arg1 = pos;
             msg.what = DEL;
             handler.sendMessage(msg);
         } else if (dialogType == 2) {
             // Passes a null view; the tap lock and cloud checks in OnItemClick still apply.
-            OnItemClick(null, selectPos);
+            if (getSelectDoc() != null) {
+                OnItemClick(null, getDocPos(selectId));
+            }
         } else if (dialogType == 3) {
             // Follows OnItemClick's type dispatch but saves no history and sets no tap lock; for
             // cloud types, addHandle has already run before the login check.
@@ -629,26 +647,38 @@
      */
     public void addEditDialog() {
         // autoDismiss(false) keeps the popup open on a duplicate, unchanged or empty name, and it
-        // is closed here only after a successful save.
-        String type_name = KeyUtils.getDocPrefix(listDocs.get(selectPos).getType());
+        // is closed here only for a successful save or when the document has left the list.
+        Docs selectDoc = getSelectDoc();
+        if (selectDoc == null) return;
+        String type_name = KeyUtils.getDocPrefix(selectDoc.getType());
         inputPopupView = new XPopup.Builder(getActivity())
                 .hasStatusBarShadow(false)//是否显示状态栏阴影，默认显示
                 .dismissOnBackPressed(false)//按返回键是否关闭弹窗
                 .autoDismiss(false)//操作完成是否自动关闭,默认为true
                 .isDestroyOnDismiss(true)//弹窗关闭是否立即销毁弹窗,不调用不会执行onDestroy和onCreate
                 .autoOpenSoftInput(true) //是否自动显示软键盘
-                .asInputConfirm(type_name + "名称", null, listDocs.get(selectPos).getTitle(),
+                .asInputConfirm(type_name + "名称", null, selectDoc.getTitle(),
                         type_name + "名称", new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
+                                // The list may have changed while the user was typing, so the
+                                // document is looked up again; if it is gone, the popup closes
+                                // and no title is saved.
+                                Docs renameDoc = getSelectDoc();
+                                if (renameDoc == null) {
+                                    if (inputPopupView != null) {
+                                        inputPopupView.dismiss();
+                                    }
+                                    return;
+                                }
                                 if (!StringUtils.isEmpty(text)) {
                                     // Looks for a document with the new title among the same group
                                     // of types; another id means the name is taken, the same id
                                     // means the title is unchanged.
                                     Docs doc = daoManager.getDocByTitle(text,
-                                            KeyUtils.getDocTypes(listDocs.get(selectPos).getType()));
+                                            KeyUtils.getDocTypes(renameDoc.getType()));
                                     if (doc != null) {
-                                        if (!Objects.equals(doc.getID(), listDocs.get(selectPos).getID())) {
+                                        if (!Objects.equals(doc.getID(), renameDoc.getID())) {
                                             ToastUtils.show(getActivity(), type_name + "名称已存在");
                                         } else {
                                             ToastUtils.show(getActivity(), type_name + "名称未改变");
@@ -661,8 +691,8 @@
                                     // The title is saved before updateDocLists reloads the
                                     // document, so the row shows the new title; while the document
                                     // is in folder 1 it also moves to the top.
-                                    daoManager.saveDocTitle(listDocs.get(selectPos).getID(), text);
-                                    updateDocLists(listDocs.get(selectPos).getID());
+                                    daoManager.saveDocTitle(renameDoc.getID(), text);
+                                    updateDocLists(renameDoc.getID());
                                     ToastUtils.show(getActivity(), "保存成功");
                                 } else {
                                     ToastUtils.show(getActivity(), "请输入" + type_name + "名称");
